When there are no saved signatures, the bottom sheet opens holding only the blank "add" entry, so the user has to tap it before reaching the add-signature dialog. Callers should be able to opt in to going straight to that dialog instead. Today's behaviour stays the default.

The dialog always puts a blank entry at index 0 of pathList, and tapping that entry opens AddSignTypeDialog with fileItemTableModel and fatherNode and then dismisses the sheet. With an empty list, for example when the signature folder holds no files yet, the sheet contains one item: the blank add entry. The user gets a sheet with one meaningless choice and has to tap it to reach the dialog they actually need. The editing screen builds the list from whatever signature files exist, so an empty list is a normal case for a first-time user.

I plan an opt-in setter, setOpenAddWhenEmpty, that returns the dialog so it chains before show(). I also plan to override show(). When the flag is set and pathList is empty, it opens AddSignTypeDialog with the same three arguments as the blank-entry click and returns without showing the sheet. I am not changing this unconditionally because the editing screen and the signatures test call show() directly, and they should keep getting the sheet they get now. I also want to avoid doing this in onCreate: that would open the sheet window only to tear it down again. Checking in show() happens before onCreate runs initAdapter, so the list still holds only the caller's real paths.

Edge cases: if the same instance is shown a second time, onCreate has already inserted the blank entry into pathList. The list is then not empty, and the sheet shows as before. That matches today's behaviour for a reused dialog. With the flag off, show() falls straight through to super.show(), so nothing else changes. The int constructor leaves the list empty, so with the flag on it also goes straight to the add dialog, passing null model and node, just as its blank entry would today.

Examples: an empty list with the flag set opens AddSignTypeDialog and no sheet. The same list without the flag shows the sheet with one blank item, as now. A list of two paths with the flag set still shows three items. A test should pin down the empty case with and without the flag, and the non-empty case with it.

@@ -39,6 +39,7 @@
     List<String> pathList = new ArrayList<>();
     String fatherNode;
     private FileItemTableModel fileItemTableModel;
+    private boolean openAddWhenEmpty;
 
 
     public ImgSignDialog(Context context, int recInt) {
@@ -62,6 +63,24 @@
         this.pathList = pathList;
         this.fileItemTableModel = fileItemTableModel;
         this.fatherNode = fatherNode;
+    }
+
+    /**
+     * When set, showing the dialog with no saved signature paths opens AddSignTypeDialog directly
+     * instead of a sheet that holds only the blank add entry.
+     */
+    public ImgSignDialog setOpenAddWhenEmpty(boolean openAddWhenEmpty) {
+        this.openAddWhenEmpty = openAddWhenEmpty;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if (openAddWhenEmpty && pathList.isEmpty()) {
+            new AddSignTypeDialog(mContext, fileItemTableModel, fatherNode).show();
+            return;
+        }
+        super.show();
     }
 
     @Override
